GLVideoPreview can draw frames from an ExternalTexturePlayer, but nothing lets an application give it one, so the view never shows a picture. Allow a player to be attached, replaced and detached at any time and from any thread. Once that call returns, the view must no longer touch the previous player, so it can be released safely. By default the old picture disappears and the view is plain black until there is a new one; keeping the last picture instead should be possible. Applications should also be told, on the main thread, when an attached player's picture appears and when the view goes blank.

The drawing path in onDrawFrame is complete in itself. Under frameLock it asks eventHandlerThread for a texture, a SurfaceTexture and a video size, latches the image and passes it through frameFilter. What is missing is the way in. eventHandlerThread is a private field that starts as null, and the class has no method that gives it a value. The null check therefore always skips the latch, outputTexture keeps its initial -1, and the method returns before it draws anything.

The smallest answer would be a bare setter, but that is not enough, because the state around the field assumes one player for the life of the view. outputTexture persists across draws by design, so a redraw without a new frame repeats the last output. Once players can change, the same persistence leaves the previous player's last frame on screen after it is detached, and nothing in the present code ever sets the value back to -1.

Take a view with no player whose surface is ready. Today the null check skips the block, outputTexture is -1, and the method returns without issuing a single GL call, so the surface shows whatever its buffer happens to hold. With the new code the same draw clears the surface to black and then returns. That is a small visible difference even for a view that never gets a player, and the wanted plain black calls for it.

Now take a player that reports texture 5 and a size of 1280 by 720, attached through setPlayer. The next draw sees playerChanged, finds the player, passes the texture check and both size checks, sets videoWidth to 1280 and videoHeight to 720, and stores what frameFilter.process returns. If that is 7, the draw goes on with texture 7 and the listener receives that player with 1280 and 720. If the player is then detached, the following draw sets outputTexture back to -1, clears the surface and reports that the view is blank.

I let setPlayer write the field under frameLock instead of queuing the change onto the GL thread, which is how the rotation and scaling setters work. A queued change would return at once, and the GL thread could still be inside updateTexImage on the old player while the application releases it. Taking the lock means setPlayer waits for a latch in progress, and any later latch reads the new value. That gives the caller the guarantee that matters most here, at the price of waiting for at most one latch.

Everything that depends on GL state stays on the GL thread. setPlayer only records that the player changed and requests a render, and the next draw decides what happens to the old output. This keeps outputTexture, videoWidth and videoHeight free of writes from other threads. It also collapses quick changes: if two players are attached before a draw happens, only the second one is ever read, and the first is never announced.

Whether the old picture goes or stays is a real choice for an application. Going from one clip to the next without a black flash needs the last picture to remain until the new player has one, while closing a video should normally leave nothing behind. Dropping it is the default, since a frame from a player that has been let go is the more surprising result. setKeepLastPicture switches to holding it. Because the setting is read when the player change is applied, the documentation asks for it to be set before the player is changed.

Holding a picture makes one existing weakness matter more. onSurfaceCreated destroys and initializes frameFilter for a new context but leaves outputTexture alone, so the stored name refers to a texture from a context that is gone. With a live player the next latch replaces it. With a detached player and a held picture, nothing would, and the view would draw a meaningless texture name. I therefore set outputTexture to -1 there, so the view is black until a picture is produced in the new context.

Since the change takes effect later than the call, the application needs to know when it has happened, for example to remove a poster image or a spinner. The class already stores a PlayerEventListener, but that type belongs to playback events and I would be guessing at its methods, so a small PictureListener nested in the view is the safer choice. Its calls go through a Handler on the main looper, because application code that touches views must not run on the GL thread. Each shown call carries the player, so a message posted just before another switch cannot be mistaken for the new player's.

The bookkeeping for those calls is two flags used only on the GL thread. awaitingPicture is set by a player change and by going blank, and is cleared when a picture is announced. pictureShown records that a picture has been announced and no blank has followed. If the new player already has a picture at the first draw, the application hears only that it is shown. If it does not, and the old picture is dropped, it hears about the blank first and the new picture afterwards. A view that never had a picture reports nothing.

I move the latch into its own method because it now has several ways out, and a finally block then releases frameLock on all of them. Today the unlock is skipped if updateTexImage throws. That mattered less when only the GL thread contended for the lock in this path, but setPlayer may now be waiting for it on the main thread. The condition for accepting a frame is the same test written as an early return: a texture of -1, a null SurfaceTexture, or a width or height that is not positive still means no new picture.

One limit stays. That condition treats a player with a valid texture and size as having a picture, so a player that reports its size before its first image may be announced slightly early. I considered checking the SurfaceTexture timestamp, but a first frame may legitimately carry a timestamp of zero and would then be skipped. The player's texture must also be usable in this view's GL context, which the present latch already takes for granted and which still has to be checked against the player.

The view also has to be registered as the player's FrameAvailableCallback for playback to keep drawing, and that probably happens where the player is created, so setPlayer documents it instead of attempting it. A late onFrameReady from a detached player is harmless, since it only requests a render and the draw reads whichever player is attached then. The existing setters are untouched, and the helper PreviewIntSetter still receives this view and an int exactly as before.

Tests should pin down the order of calls and the state after each change. Attaching a ready player gives one shown call with its size, and further frames give none. Detaching gives one blank call by default and none while the last picture is kept. Replacing a ready player with one that has no size yet gives blank and then shown, while keeping the picture gives only shown. Recreating the surface with no player attached must leave the view black, and once setPlayer has returned, the previous player must receive no further calls from the view.

@@ -1,9 +1,12 @@
 /*
  * Renders frames from an ExternalTexturePlayer on a GLSurfaceView that is its own renderer and
- * draws only on request. onFrameReady requests a render. onDrawFrame, on the GL thread, takes the
- * texture, SurfaceTexture and video size under frameLock, latches the newest image and runs it
- * through frameFilter. drawFitted or drawFilled then sets the viewport and texture coordinates
- * before gpuFilter draws. onSurfaceCreated rebuilds both filters for the new context,
+ * draws only on request. setPlayer attaches, replaces or detaches the player from any thread, and
+ * onFrameReady requests a render. onDrawFrame, on the GL thread, calls latchPicture, which applies
+ * a player change, takes the texture, SurfaceTexture and video size under frameLock, latches the
+ * newest image and runs it through frameFilter. Without a picture the surface is cleared to black;
+ * otherwise drawFitted or drawFilled sets the viewport and texture coordinates before gpuFilter
+ * draws. A PictureListener hears on the main thread when a player's picture appears and when the
+ * view goes blank. onSurfaceCreated rebuilds both filters for the new context,
  * onSurfaceChanged records the view size, and the rotation and scaling setters are queued onto the
  * GL thread.
  */
@@ -15,6 +18,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.slkmedia.mediaplayer.gpuimage.GPUImageRotationMode;
 import android.slkmedia.mediaplayer.gpuimage.GpuFilterRenderer;
 import android.slkmedia.mediaplayer.gpuimage.GpuFrameFilter;
@@ -38,6 +42,25 @@
 public class GLVideoPreview extends GLSurfaceView implements GLSurfaceView.Renderer, ExternalTexturePlayer.FrameAvailableCallback {
 
 
+    /**
+     * Told what the view shows after setPlayer, which itself returns before anything is drawn.
+     * Both methods are called on the main thread.
+     */
+    public interface PictureListener {
+
+        /**
+         * The first picture of the player has been drawn, either since it was attached or since
+         * the view was last blank. The size is that of the video before rotation and scaling.
+         */
+        void onPictureShown(ExternalTexturePlayer player, int videoWidth, int videoHeight);
+
+        /**
+         * The view had a picture and is now plain black. Not called when one picture directly
+         * replaces another.
+         */
+        void onPictureCleared();
+    }
+
     private static String libraryDirectory = null;
     private static NativeCrashListener crashListener = null;
     /**
@@ -66,7 +89,8 @@
     private int videoWidth;
     private int videoHeight;
     /**
-     * frameLock is held by onDrawFrame while it reads from eventHandlerThread and latches a frame;
+     * frameLock is held by latchPicture while it reads from eventHandlerThread and latches a frame,
+     * and by setPlayer while it replaces eventHandlerThread, so a replaced player is not in use;
      * positionLock and durationLock guard reads of currentPositionMs and durationMs.
      */
     private Lock frameLock = null;
@@ -75,17 +99,34 @@
     private Condition durationCondition = null;
     /**
      * Stays -1 until a frame has been processed, then persists across draws, so a render without a
-     * new frame redraws the last output.
+     * new frame redraws the last output. It returns to -1 when a player change drops the picture
+     * and when a new GL context is created. Used on the GL thread only.
      */
     private int outputTexture = -1;
     private int lastTexture = -1;
     private PlayerProxy.Config config = new PlayerProxy.Config();
     private HandlerThread handlerThread = null;
     private Handler handler = null;
+    /**
+     * The attached player, or null. It is guarded by frameLock together with playerChanged, which
+     * tells the next draw that the player was replaced, and keepLastPicture.
+     */
     private ExternalTexturePlayer eventHandlerThread = null;
+    private boolean playerChanged = false;
+    private boolean keepLastPicture = false;
+    /**
+     * Both are used on the GL thread only. awaitingPicture is set while the next latched picture
+     * has to be announced, and pictureShown while an announced picture has not been followed by a
+     * blank view.
+     */
+    private boolean awaitingPicture = false;
+    private boolean pictureShown = false;
     private int frameCount = 0;
     private ArrayList<Object> listeners = new ArrayList<>();
     private PlayerEventListener listener = null;
+    // Read on the main thread at the time of the call, so a removed listener hears nothing more
+    private volatile PictureListener pictureListener = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean ready = false;
     private long currentPositionMs = 0;
     private long durationMs = 0;
@@ -277,7 +318,9 @@
     }
 
     /**
-     * requestRender may be called from any thread and makes the GL thread run onDrawFrame.
+     * requestRender may be called from any thread and makes the GL thread run onDrawFrame. A late
+     * call from a player that is no longer attached only causes a redraw, since onDrawFrame reads
+     * whichever player is attached by then.
      */
     @Override
     public void onFrameReady() {
@@ -324,39 +367,80 @@
         return duration;
     }
 
+    /**
+     * Applies a pending player change and latches the newest image of the attached player. Returns
+     * the player when its picture has to be announced, otherwise null. Runs on the GL thread.
+     */
+    private ExternalTexturePlayer latchPicture() {
+
+        frameLock.lock();
+        try {
+            if (playerChanged) {
+                playerChanged = false;
+                awaitingPicture = true;
+                // The output still belongs to the previous player, so it goes unless it is held
+                // until the new player has a picture.
+                if (!keepLastPicture)
+                    outputTexture = -1;
+            }
+
+            // With no player nothing is latched, and a remaining output is drawn again.
+            if (eventHandlerThread == null)
+                return null;
+
+            int texture = eventHandlerThread.getTextureId();
+            SurfaceTexture surfaceTexture = eventHandlerThread.getSurfaceTexture();
+            ExternalTexturePlayer.VideoSize videoSize = eventHandlerThread.getVideoSize();
+
+            // The same holds for a player that has no picture to offer yet.
+            if (texture == -1 || surfaceTexture == null ||
+                    videoSize.width <= 0 || videoSize.height <= 0)
+                return null;
+
+            // The size is copied while the lock is held, so the drawing after the unlock uses
+            // a consistent pair.
+            videoWidth = videoSize.width;
+            videoHeight = videoSize.height;
+
+            clearSurface();
+
+            surfaceTexture.updateTexImage();
+            float[] mat = new float[16];
+            surfaceTexture.getTransformMatrix(mat);
+            frameFilter.setTransform(mat);
+            outputTexture = frameFilter.process(texture, videoWidth, videoHeight);
+
+            if (!awaitingPicture || outputTexture == -1)
+                return null;
+
+            awaitingPicture = false;
+            return eventHandlerThread;
+        } finally {
+            frameLock.unlock();
+        }
+    }
+
+    private void clearSurface() {
+
+        GLES20.glClearColor(0f, 0f, 0f, 0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+    }
+
     @Override
     public void onDrawFrame(GL10 gl10) {
-        frameLock.lock();
-        // With no eventHandlerThread nothing is latched, and the output from the previous draw is
-        // used.
-        if (eventHandlerThread != null) {
-            int texture = eventHandlerThread.getTextureId();
-            SurfaceTexture surfaceTexture = eventHandlerThread.getSurfaceTexture();
-            ExternalTexturePlayer.VideoSize videoSize =  eventHandlerThread.getVideoSize();
-
-            // Without a new frame the previous output texture is drawn again.
-            if (texture != -1 && surfaceTexture != null &&
-                    videoSize.width > 0 && videoSize.height > 0) {
-                // The size is copied while the lock is held, so the drawing after the unlock uses
-                // a consistent pair.
-                videoWidth = videoSize.width;
-                videoHeight = videoSize.height;
-
-                GLES20.glClearColor(0f, 0f, 0f, 0f);
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-
-                surfaceTexture.updateTexImage();
-                float[] mat = new float[16];
-                surfaceTexture.getTransformMatrix(mat);
-                frameFilter.setTransform(mat);
-                outputTexture = frameFilter.process(texture, videoWidth, videoHeight);
-            }
-        }
-        frameLock.unlock();
-
-        // -1 means no frame has been processed yet, so nothing is drawn.
-        if (outputTexture == -1)
+        ExternalTexturePlayer newPlayer = latchPicture();
+
+        // -1 means there is no picture, so the view is plain black. Only the first blank draw after
+        // a picture is announced, and the next picture is then announced again.
+        if (outputTexture == -1) {
+            clearSurface();
+            if (pictureShown) {
+                pictureShown = false;
+                awaitingPicture = true;
+                notifyPictureCleared();
+            }
             return;
+        }
 
         // Mode 1 letterboxes through the viewport; other values crop through the texture
         // coordinates.
@@ -366,6 +450,11 @@
             drawFilled(rotationMode, viewWidth, viewHeight, videoWidth, videoHeight);
 
         gpuFilter.draw(outputTexture, vertexBuffer, textureBuffer);
+
+        if (newPlayer != null) {
+            pictureShown = true;
+            notifyPictureShown(newPlayer, videoWidth, videoHeight);
+        }
     }
 
     /**
@@ -383,7 +472,8 @@
 
     /**
      * Runs whenever a GL context is created, so both filters are destroyed and initialized again
-     * for it, and filterChanged makes the next draw call setSize.
+     * for it, and filterChanged makes the next draw call setSize. The last output belonged to the
+     * old context, so the view is blank until a picture has been processed in the new one.
      */
     @Override
     public void onSurfaceCreated(GL10 gl10, EGLConfig eglConfig) {
@@ -394,7 +484,78 @@
 
         gpuFilter.destroy();
         gpuFilter.init();
+        outputTexture = -1;
         filterChanged = true;
+    }
+
+    /**
+     * Attaches the player whose frames are shown, replacing any other; null detaches it. May be
+     * called from any thread. It waits for a latch in progress, so once it returns the view no
+     * longer uses the previous player, which may then be released.
+     *
+     * The view must also be the player's FrameAvailableCallback, since only onFrameReady makes it
+     * draw the frames that follow.
+     */
+    public void setPlayer(ExternalTexturePlayer player) {
+
+        frameLock.lock();
+        try {
+            if (eventHandlerThread == player)
+                return;
+
+            eventHandlerThread = player;
+            playerChanged = true;
+        } finally {
+            frameLock.unlock();
+        }
+
+        // The GL thread drops or keeps the old picture in the next draw.
+        requestRender();
+    }
+
+    /**
+     * Chooses what a player change does to the picture on screen. By default it is removed and the
+     * view is black until the new player has a picture; with true it stays until then, and also
+     * after the player is detached. Set it before changing the player. A picture is never kept
+     * when the GL context is lost.
+     */
+    public void setKeepLastPicture(boolean keep) {
+
+        frameLock.lock();
+        keepLastPicture = keep;
+        frameLock.unlock();
+    }
+
+    /**
+     * Sets the listener for pictures appearing and disappearing; null removes it.
+     */
+    public void setPictureListener(PictureListener listener) {
+        pictureListener = listener;
+    }
+
+    private void notifyPictureShown(final ExternalTexturePlayer player, final int width,
+                                    final int height) {
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PictureListener current = pictureListener;
+                if (current != null)
+                    current.onPictureShown(player, width, height);
+            }
+        });
+    }
+
+    private void notifyPictureCleared() {
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PictureListener current = pictureListener;
+                if (current != null)
+                    current.onPictureCleared();
+            }
+        });
     }
 
     public void setListener(PlayerEventListener listener) {
